When the FXD loader reads or writes an HBox property and something is wrong, the failure says too little. An unknown property index gives a RuntimeException with no message, and a value of the wrong type or a forbidden null never says which property was being set. Failures should name the property or index and what was expected. Exception types and accepted values must stay as they are.

Both switches on varIndex end in a default branch that throws a bare RuntimeException, so a stray index such as 7 surfaces as an exception whose message is null. The write side has a second weak spot: every case casts the incoming value inline. A bad value does fail, but with whatever the JVM says about the two classes, and nothing about the property. That is ambiguous here, because hpos and nodeHPos both take HPos, and vpos and nodeVPos both take VPos. Null for spacing or fillHeight fails while being unboxed, again without the property's name in any dependable form.

I want the cast itself to know which property it serves. A small helper takes the expected class, the value and the property name, and throws ClassCastException with both type names when the value does not fit. A second helper adds the null check for the two primitive-backed properties and then delegates to the first. Wrapping the whole switch in a try with a catch for ClassCastException would be shorter, but it would also catch one raised inside an HBox setter, or by the cast of fxObject to HBox, and blame the value for it. Checking before the setter runs avoids that.

The exception types stay put: RuntimeException for an index, ClassCastException for a wrong type, NullPointerException for a null spacing or fillHeight. Callers that catch these, if there are any, should see only a better message. Null for padding, hpos, vpos, nodeHPos and nodeVPos passes through the cast to the setter today, so the helper must let it through as well; whether the setter then accepts it is HBox's business. Spacing has to keep accepting any Number, not just Float, so the expected class there is Number and floatValue still does the conversion.

Take index 1 with the string "10". At present the cast to Number fails with a ClassCastException that does not mention spacing; afterwards the same type carries "HBox.spacing takes java.lang.Number, not java.lang.String". Index 2 with null currently gives a NullPointerException from calling booleanValue on nothing; afterwards it reads "HBox.fillHeight cannot be null". Index 7 goes from no message to "No HBox property with index 7; expected 0 to 6", on reads and writes alike. An Integer 10 for spacing still sets 10.0f.

A test should pin the three exception types together with the property name or index in the message, and use nodeHPos with a VPos value to prove that it is told apart from hpos. It should also check that an Integer spacing is accepted and that a null padding still reaches the setter without being refused by the helper. The expected range is written out in the message text, so anyone who adds a property has to update it along with the cases.

@@ -50,7 +50,7 @@
           return ((HBox)fxObject).get$nodeVPos();
         default:
           // Indices outside 0 to 6 are rejected.
-          throw new RuntimeException();
+          throw new RuntimeException("No HBox property with index " + varIndex + "; expected 0 to 6");
       }
     }
 
@@ -58,31 +58,49 @@
     public void setValue(FXObject fxObject, Object value, int varIndex) {
       // Values must already have the property's type; a wrong enum or a non-Boolean fillHeight
       // gives ClassCastException, and null spacing or fillHeight gives NullPointerException.
+      // Both messages name the property.
       switch (varIndex) {
         case 0:
-          ((HBox)fxObject).set$padding((Insets) value);
+          ((HBox)fxObject).set$padding(valueAs(Insets.class, value, "padding"));
           break;
         case 1:
-          ((HBox)fxObject).set$spacing(((Number) value).floatValue());
+          ((HBox)fxObject).set$spacing(requiredAs(Number.class, value, "spacing").floatValue());
           break;
         case 2:
-          ((HBox)fxObject).set$fillHeight(((Boolean) value).booleanValue());
+          ((HBox)fxObject).set$fillHeight(requiredAs(Boolean.class, value, "fillHeight").booleanValue());
           break;
         case 3:
-          ((HBox)fxObject).set$hpos((HPos) value);
+          ((HBox)fxObject).set$hpos(valueAs(HPos.class, value, "hpos"));
           break;
         case 4:
-          ((HBox)fxObject).set$vpos((VPos) value);
+          ((HBox)fxObject).set$vpos(valueAs(VPos.class, value, "vpos"));
           break;
         case 5:
-          ((HBox)fxObject).set$nodeHPos((HPos) value);
+          ((HBox)fxObject).set$nodeHPos(valueAs(HPos.class, value, "nodeHPos"));
           break;
         case 6:
-          ((HBox)fxObject).set$nodeVPos((VPos) value);
+          ((HBox)fxObject).set$nodeVPos(valueAs(VPos.class, value, "nodeVPos"));
           break;
         default:
-          throw new RuntimeException();
-      }
+          throw new RuntimeException("No HBox property with index " + varIndex + "; expected 0 to 6");
+      }
+    }
+
+    // Casts value to the property's type; null passes through to the setter.
+    private <T> T valueAs(Class<T> type, Object value, String property) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("HBox." + property + " takes " + type.getName()
+            + ", not " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
+    // As valueAs, for properties held as primitives, which have no null.
+    private <T> T requiredAs(Class<T> type, Object value, String property) {
+      if (value == null) {
+        throw new NullPointerException("HBox." + property + " cannot be null");
+      }
+      return valueAs(type, value, property);
     }
   };
   /**
